A POST whose body is not a type 1 message waits on the reply queue with no time limit. If the consumer behind the target queue is down, slow, or never replies, the request thread hangs for good. The client never gets an answer, and under load the container runs out of threads.

Deployers should be able to set an upper bound on this wait, in milliseconds, through a servlet init parameter named replyTimeout. When the bound is reached, the client should get an HTTP 504. When the parameter is absent or zero, the servlet should keep waiting without limit, as it does today.

In the non-ACK branch of doPost, the servlet creates a temporary reply queue and sends the body with JMSReplyTo set. It then calls consumer.receive() with no argument. The comment above that call already says it: receive() has no timeout, so the request thread waits until a reply arrives. Nothing else bounds the wait. The connection is closed only in the finally block, which is never reached while receive() is blocked. So a missing consumer costs one servlet thread and one JMS connection per request, for as long as the container runs.

The fix I want is a deploy-time setting, not a hard-coded limit. The right wait depends entirely on what sits behind each queue. The servlet has no configuration today, so the natural source is a servlet init parameter. I read it once in an overridden no-arg init(), which is the hook GenericServlet calls after storing the ServletConfig, and keep it in a new long field, replyTimeout.

Reading it in init() rather than per request has two benefits. The value is parsed once. A bad value also stops the servlet from going into service, instead of failing every POST. A value that does not parse as a long, or that is negative, throws a ServletException naming the parameter. An absent or blank parameter leaves the field at 0.

In doPost, when replyTimeout is positive, I call consumer.receive(replyTimeout). That returns null when nothing arrives in time. On null, I answer with response.sendError(HttpServletResponse.SC_GATEWAY_TIMEOUT, ...) and return from inside the try. The finally block still runs and closes the connection. That also drops the temporary queue, the receiver and the session, as the comment there says.

A 504 fits better than letting the null run into the TextMessage cast and getText. That path would end in a NullPointerException wrapped as a ServletException, which the container reports as a 500 with a stack trace. A 504 tells the client that the upstream, here the queue consumer, did not answer. When replyTimeout is 0, I keep the plain receive() call, so today's behaviour stays exactly the same, including what happens if that call ever returns null.

JMS itself treats receive(0) as "never expires", so I could have passed the field straight through. I keep the explicit branch anyway. It makes the null check belong only to the timed case, and it makes it obvious to a reader that 0 means unlimited. I also considered setting a time-to-live on the sender so the request expires in the queue along with the HTTP wait. That changes what the consumer sees on the message, which is a wire-level effect beyond this option, so I leave it out.

The ACK branch for type 1 bodies never waits, so it is untouched. One edge case matters: a consumer that replies after the timeout finds the temporary queue gone, because the connection has already been closed. The send fails on the consumer's side, not here. That is acceptable and is the point of the limit.

Take the URI "/orders/servlet/MessagingServlet", the shape HTTPMessageReceiver builds, with a body lacking "<messageType>1". With no replyTimeout parameter, the thread blocks in receive() indefinitely if no reply comes, both now and after the change. With replyTimeout set to 5000 and no reply in that time, the client receives a 504 with the message "No reply on queue orders within 5000 ms", and the connection is closed. If a reply arrives after 200 ms, its text is written with content type text/xml just as before. A value of "abc" or "-1" makes init() throw, so the servlet is not available.

The class header comment says the servlet blocks until a reply arrives. The comment over the receive call says the same. Both need to mention the timeout. Tests should cover these cases:
- an unset parameter keeps the blocking receive;
- a positive value yields a 504 and a closed connection when no reply is sent;
- a reply inside the window is still returned;
- non-numeric and negative values fail init.

@@ -2,8 +2,9 @@
  * Bridges HTTP to JMS: each POST body is forwarded as a JMS TextMessage to the queue named by the
  * first segment of the request URI, matching the addresses HTTPMessageReceiver.generateAddress
  * builds. A body containing "<messageType>1" after its first character is sent and answered at
- * once with a SOAP ACK. Any other body gets a temporary reply queue, and the servlet blocks until
- * a reply arrives and writes its text as the response. A new JNDI context and queue connection are
+ * once with a SOAP ACK. Any other body gets a temporary reply queue, and the servlet waits for a
+ * reply and writes its text as the response; with a positive replyTimeout init parameter the wait
+ * ends after that many milliseconds with HTTP 504. A new JNDI context and queue connection are
  * created for each request, and the connection is closed in finally.
  */
 package com.cymelia.SIToolkit.infra.net.msgxport.impl.j2eehttp;
@@ -46,6 +47,27 @@
    * lookupQueue reads it inside that same block.
    */
   protected InitialContext ctx;
+  /**
+   * Milliseconds to wait for a reply to a non-ACK message; 0 waits without limit. Read from the
+   * "replyTimeout" init parameter.
+   */
+  protected long replyTimeout;
+
+  public void init() throws ServletException {
+    String value = getInitParameter("replyTimeout");
+    if (value == null || value.trim().length() == 0) {
+      replyTimeout = 0L;
+      return;
+    }
+    try {
+      replyTimeout = Long.parseLong(value.trim());
+    } catch (NumberFormatException x) {
+      throw new ServletException("Invalid replyTimeout init parameter: " + value);
+    }
+    if (replyTimeout < 0) {
+      throw new ServletException("Invalid replyTimeout init parameter: " + value);
+    }
+  }
   
   public void doPost(HttpServletRequest request, HttpServletResponse response)
     throws ServletException,IOException {
@@ -121,9 +143,21 @@
             jmsMessage.setJMSType(request.getContentType());
             jmsMessage.setText(rc);
             sender.send(jmsMessage);
-            // receive() has no timeout, so the request thread waits until a reply arrives; a reply
-            // that is not a TextMessage fails the cast and ends in a ServletException.
-            Message msg = consumer.receive();			
+            // Without a positive replyTimeout the request thread waits until a reply arrives; with
+            // one, no reply in time answers 504. A reply that is not a TextMessage fails the cast
+            // and ends in a ServletException.
+            Message msg;
+            if (replyTimeout > 0) {
+              msg = consumer.receive(replyTimeout);
+              if (msg == null) {
+                // finally still closes the connection, and with it the temporary queue.
+                response.sendError(HttpServletResponse.SC_GATEWAY_TIMEOUT,
+                    "No reply on queue " + queueName + " within " + replyTimeout + " ms");
+                return;
+              }
+            } else {
+              msg = consumer.receive();
+            }
             TextMessage tmsg = (TextMessage)msg;
             o = ((TextMessage)msg).getText();             	     		
 		  }
